Tapping by text in the Robolectric start runner and the test helpers does not land where a finger would. A label inside a clickable container does nothing. A button inside a list row fires the row's item click instead of the button. Hidden views can be tapped. Item clicks always carry id 0. A misspelled text ends in a bare NullPointerException, and that error leaves the backend stand-in running. Taps should reach what a real touch reaches, a text nothing visible shows should fail with a message naming it, and the start run should always stop the backend.

Today `tap` looks up the view whose text matches, first in a showing dialog and then on the screen. It then climbs from that view through its parents until the next parent is no longer a View or is a `ListView`. If it stopped under a `ListView`, it calls `performItemClick` with the row, its position and a fixed id of 0. Otherwise it calls `performClick` on the text view itself. That is a rough model of a touch, and it goes wrong in several plain cases that the runner and the tests depend on.

The first case is a label whose click handler sits on a container. Say a tile is a clickable layout holding an image and a `TextView` reading "Call history". `find` returns the `TextView`, which has no listener and is not clickable. The climb reaches the window's top without meeting a `ListView`, so `v.performClick()` runs on the label. That call returns false and nothing happens, and `tap` hands back the same screen. On a device the touch goes to the deepest clickable view under the finger and travels up to the container, so the tile opens its screen.

The second case is the opposite. A list row holds its own button, say "Call". The climb ignores clickability and walks straight past the button to the row, so the list's item listener fires. The button's listener never runs. A real touch on that button is consumed by the button, and the list never hears of it.

The third weakness is in `find`. It checks neither its own visibility nor its ancestors' visibility. A layout that keeps a hidden "Submit" ahead of the visible one, or a whole hidden panel, can hand `tap` a view no one could touch, and `tap` clicks it. `show` already skips anything whose visibility is not `View.VISIBLE`, together with its subtree. So the printout and the tap can disagree about what is on the screen.

The fourth is the item id. `performItemClick(row, position, 0)` tells every `OnItemClickListener` that the id is 0. The list would really pass its adapter's id for that position. A listener that reads the id, as cursor-backed lists usually do, gets the wrong row.

Last, when no visible view shows the text, `v` is null, `row` is null, and `row.getParent()` throws a NullPointerException. That says nothing about which text was missing or on which screen. In `start()` the exception also skips `Backend.stop()`, so the stand-in stays up for whatever runs next in the same JVM.

I want one rule for where a tap lands, and I want it written once. A small helper `hit` starts at the text view and climbs while the current view is not clickable, has a View for a parent, and that parent is not a `ListView`. It returns where it stops. `tap` then acts on that view. If the view is clickable, it gets `performClick`, whether it is a button, a clickable container or a row the adapter made clickable. A row that is not clickable and sits directly in a `ListView` goes to `performItemClick` with `list.getItemIdAtPosition(position)` as the id. If neither holds, nothing in the window takes the touch and nothing is clicked, which matches the outcome of today's click on a bare label.

I also considered keeping the old climb and only checking for a clickable view once it reaches the row. That still gets the "Call" button in a row wrong, because the question is which clickable view is nearest the finger, not what the row does. Stopping at the first clickable ancestor answers that directly. It also covers a row view that the adapter made clickable. `setOnClickListener` marks a view clickable, so a row with its own listener gets `performClick` and the list's item click stays silent, just as on a device. Views that set `android:onClick` in XML are clickable for the same reason.

For the missing text, `tap` throws an `AssertionError` carrying the text and the activity's simple name, for example: nothing visible shows "Calls history" on HomeActivity. An assertion error suits the tests that call `tap`, and it reads well when `start()` stops on it. I leave `show` out of the message on purpose, because `show` resets the latest toast, and a failure message should not change state a test may still inspect. In `start()` the screen-driving part goes inside a try whose finally calls `Backend.stop()`, so a bad -Dtaps entry no longer leaves the stand-in running. The header comment changes to say that taps hit the visible views showing those texts where a finger would land, and that an unknown text stops the run with an error naming it.

`find` gains a visibility check at the top: a view that is not `View.VISIBLE` returns null, and its children are never searched. Now it reaches exactly the views whose texts `show` prints, and I say so in the comments on both. The dialog-first lookup and the fallback to the screen when the dialog lacks the text stay as they are, because some tests may lean on that fallback.

An AlertDialog built with items needs no special case. Its rows are plain text views directly in a `ListView`, and they are not clickable, so `hit` stops at the row and the list's item click runs as before. The dialog's own buttons are clickable `Button`s and get `performClick`, as today. `getPositionForView` can return -1 for a view it does not hold. `getItemIdAtPosition(-1)` then yields the invalid row id rather than throwing, because the adapter view guards negative positions. So that path does no worse than the present one.

Taps on screen buttons, such as "Back", "Submit", "Done", "Close" or "Apply filter", should behave exactly as now if those are ordinary buttons, because a `Button` is clickable and `hit` returns it at once. Taps on list rows, such as "Leads" or "333", keep going to the item listener unless the row holds a clickable view at that text, and they now carry the adapter's id. Whether those rows have clickable children is probably not the case, but it still has to be checked against the layouts. What comes after the click does not change: `settle`, then peeking the next started activity and opening it when it names a component.

I leave disabled views alone. A disabled button still gets `performClick` here, as it does now. Stopping that would be a separate decision about what tests may tap.

Tests should pin these behaviours down. Tapping a label inside a clickable container should run the container's listener. Tapping a button inside a list row should run the button's listener and not the item listener. An item listener should receive the adapter's id for the tapped row. When a hidden view and a visible view show the same text, the visible one should be clicked. Tapping a text nothing shows should fail with an `AssertionError` whose message names that text and the screen.

@@ -2,8 +2,10 @@
  * The app's start (not a test): `mvn -q test -Dtest=StartApp` runs it under Robolectric. It starts
  * the backend stand-in of stubs/ on this machine with a few lists, signs in user 7 as a sign-in
  * would (userid, adminid, username in the "APP" preferences), launches the manifest's launcher
- * activity and prints what its screen shows. -Dtaps="Call history,Back" taps those buttons in
- * turn and prints each screen that follows. The helpers below drive screens for the tests too.
+ * activity and prints what its screen shows. -Dtaps="Call history,Back" taps the visible views
+ * showing those texts in turn, where a finger on them would land, and prints each screen that
+ * follows; a text that nothing visible shows stops the run with an error naming it. The helpers
+ * below drive screens for the tests too.
  */
 package in.lanrezo.helpii;
 
@@ -47,15 +49,18 @@
         app.getSharedPreferences("APP", Context.MODE_PRIVATE).edit().putString("userid", "7").putString("adminid", "1")
                 .putString("username", "Asha").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        System.out.println(show(screen));
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                screen = tap(screen, tap);
-                System.out.println(show(screen));
+        try {
+            Activity screen = open(launch);
+            System.out.println(show(screen));
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                if (!tap.isEmpty()) {
+                    screen = tap(screen, tap);
+                    System.out.println(show(screen));
+                }
             }
+        } finally {
+            Backend.stop();
         }
-        Backend.stop();
     }
 
     static final AtomicInteger running = new AtomicInteger();
@@ -87,27 +92,44 @@
     }
 
     /**
-     * Taps the view with that text, in the open dialog if one shows, else on the screen (a list
-     * row by its list); returns the screen that this starts, or the same screen.
+     * Taps the visible view with that text, in the open dialog if one shows, else on the screen,
+     * as a finger would: the touch goes to the nearest clickable view at or above the text, and a
+     * list row that nothing in it takes is clicked by its list, with the adapter's position and
+     * id. Returns the screen that this starts, or the same screen; fails if nothing visible shows
+     * the text.
      */
     static Activity tap(Activity a, String text) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         v = v != null ? v : find(a.getWindow().getDecorView(), text);
-        View row = v;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+        if (v == null) {
+            throw new AssertionError("nothing visible shows \"" + text + "\" on " + a.getClass().getSimpleName());
         }
-        if (row.getParent() instanceof ListView) {
-            ListView list = (ListView) row.getParent();
-            list.performItemClick(row, list.getPositionForView(row), 0);
-        } else {
-            v.performClick();
+        View target = hit(v);
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof ListView) {
+            ListView list = (ListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
         settle();
         // an intent for another app (a call, a WhatsApp link) stays for the caller to read
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? a : open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The view a touch on v reaches: v itself or its nearest clickable ancestor, stopping at a
+     * list row, which its list handles, or at the top of the window.
+     */
+    static View hit(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof ListView)) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Runs the main looper until the app's requests to the stand-in have come back. */
@@ -120,7 +142,11 @@
         } while (running.get() > 0);
     }
 
+    /** The first visible text view showing that text, skipping hidden views and all they hold. */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
         }
@@ -135,7 +161,10 @@
         return null;
     }
 
-    /** The screen's visible texts, buttons as [text], one a line, then an open dialog's and a toast. */
+    /**
+     * The screen's visible texts, buttons as [text], one a line, then an open dialog's and a
+     * toast; these are the texts that tap can find.
+     */
     static String show(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
         show(a.getWindow().getDecorView(), sb);
